A numeric parameter wrapper reports limits and increment taken from the parameter it wraps, but it claims to have no child numeric parameters. It also refuses to accept any with a NotImplementedException. Code that walks the parameter tree through the wrapper gets an incomplete view, and code that adds a child through the wrapper fails at runtime.

The wrapper should show the wrapped parameter's children and pass new children on to it, like it already does for limits. It must refuse any child that would make the wrapped parameter contain itself, directly or through other wrappers.

The wrapper passes every limit accessor straight to `wrapped`: `getMinimum`, `getMaximum`, `getThirdMaximum`, `getMaximumMinimum`, `getThirdMinimum`, the raw minimum and `getIncrement`. The setters do the same. The class comment says the point is that only the descriptive information belongs to the wrapper, and everything else behaves like the wrapped parameter. The child-parameter pair breaks this. `addNumericParameter` throws `NotImplementedException`, and `getNumericParameters` returns `Collections.emptyList()`, whatever the wrapped parameter actually holds.

This is a real inconsistency. Names like `getMaximumMinimum` and `getThirdMinimum` suggest that a numeric parameter with children probably derives some of its limits from those children. So the wrapper hands out limits computed from a set of children, while telling anyone who asks that there are none. `accept` calls `visitor.visitNumeric(this)`, and a visitor that looks at the children of what it visits sees an empty list. Visiting `wrapped` directly would give the real one. Any code holding only the wrapper that tries to add a child gets an exception instead of an updated wrapped parameter.

I delegate both methods, the same way the limit setters are delegated. `addNumericParameter` passes the parameter to `wrapped.addNumericParameter`. `getNumericParameters` returns `wrapped.getNumericParameters()`. Changing the children through the wrapper then changes the wrapped parameter, as `setMinimum` already does. Other holders of the wrapped parameter see the same children. Any notification the wrapped parameter sends probably reaches the wrapper's observers through the observer registered in the constructor, so I add nothing for notification.

One alternative is to give the wrapper its own child list. The wrapper's limits would still come from `wrapped`, so its limits and its children would drift apart, which is the same inconsistency in another form. Another option is to keep refusing and only document it. That leaves the tree view wrong. Delegation is the only choice that matches the rest of the class.

Delegating adds a hazard the old refusal hid. A caller could add the wrapper itself as a child. Since the wrapper passes the call on, this makes the wrapper a child of `wrapped`. The wrapper's `getNumericParameters` then returns a list containing the wrapper, and any walk of the tree loops forever. If the wrapped parameter computes limits from its children, `wrapped.getMinimum` would call the wrapper's `getMinimum`, which calls `wrapped.getMinimum` again, until the stack overflows. The same happens when the child is `wrapped` itself, or another wrapper around the same innermost parameter. It also happens with any composite whose descendants include that parameter.

So I add a guard that runs before delegating. A small static helper follows `wrapped` through any chain of wrappers to the innermost parameter. It can read the private field directly because every link is the same class. The check takes the innermost target of this wrapper and walks the candidate's tree with a stack. Each visited node is resolved the same way and compared by identity with the target. Children are pushed using `getNumericParameters`. Because wrappers now report their wrapped parameter's children, a wrapper found inside the candidate's tree is walked correctly. If the target turns up anywhere, the call throws `IllegalArgumentException` with a message saying the wrapped parameter would contain itself. I use identity rather than `equals`, because the question is whether the same object would contain itself, not whether two parameters look alike.

The walk assumes the candidate's own tree has no cycles. If every addition goes through a guard like this one, that holds. A tree that is already cyclic would make the walk loop, but such a tree already breaks everything else that walks parameters. Wrapper-to-wrapper chains cannot be cyclic, because `wrapped` is final and set before `this` exists, so `unwrap` always ends.

Take two examples with a wrapped parameter P holding children A and B. Today the wrapper's `getNumericParameters()` gives an empty list, and `addNumericParameter(C)` throws `NotImplementedException`. After the change, the first gives whatever P returns, here A and B. The second adds C to P, so both P and the wrapper then report A, B and C. Adding the wrapper itself, or P, or a second wrapper around P, now throws `IllegalArgumentException`, and P's children stay unchanged. Today all three throw `NotImplementedException`.

Callers will notice two things. `addNumericParameter` on a wrapper no longer throws `NotImplementedException` for an ordinary child, and `getNumericParameters` no longer always returns an empty list. Both are the point of the fix. The builder that constructs wrappers only calls the constructor, so it compiles and behaves as before. If the wrapped parameter's own `addNumericParameter` refuses children, that exception still reaches the caller unchanged, which is the honest answer.

A few places around this also have to follow. `Collections` is no longer used and `NotImplementedException` is no longer thrown, so both imports go. `ArrayDeque` and `Deque` come in for the walk. The field comment says limits and increment come from the wrapped parameter; it and the class comment now also name the child parameters. The old comment above `addNumericParameter`, which says the wrapper holds no children, would become false, so its replacement describes the delegation and the guard. The comment in `accept` now says that visitors see the wrapped parameter's children through the wrapper.

Tests should pin down several cases. The wrapper's `getNumericParameters` should equal the wrapped parameter's list before and after adding a child through the wrapper. A child added through the wrapper should be visible on the wrapped parameter. Adding the wrapper, the wrapped parameter, or a second wrapper around it should each throw `IllegalArgumentException` and leave the children as they were. A composite containing the wrapped parameter as a grandchild should also be refused, while an unrelated composite should be accepted. Finally, a visitor that records children should see the same set whether it starts from the wrapper or from the wrapped parameter.

@@ -1,19 +1,20 @@
 package com.welsatix.core.parameter;
 
 import com.welsatix.core.Increment;
-import com.welsatix.core.exceptions.NotImplementedException;
 import com.welsatix.core.parameter.converter.ParameterConversionException;
 import com.welsatix.core.parameter.value.ParameterValueAccess;
 
 import java.math.BigDecimal;
-import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A wrapper for a numeric parameter.
  * <p>
  * This is a wrapper - only the accessor methods are overridden and delegated to the
- * wrapped parameter, so that the behaviour is retained otherwise. Observers of this
+ * wrapped parameter, so that the behaviour is retained otherwise. Limits, increment and
+ * child numeric parameters all belong to the wrapped parameter. Observers of this
  * parameter are notified whenever the wrapped parameter changes.
  * <p>
  * The information of this parameter is its own, so that the displayed
@@ -23,8 +24,8 @@
 public class WrapperNumericParameter extends AbstractParameter implements NumericParameter {
 
     /**
-     * Limits and increment come from here, while the name, unit and other information come from
-     * this parameter's own info.
+     * Limits, increment and child numeric parameters come from here, while the name, unit and
+     * other information come from this parameter's own info.
      */
     private final NumericParameter wrapped;
 
@@ -37,6 +38,37 @@
 
     private void observeWrapped() {
         wrapped.addObserver(new WrapperNumericObserver(this));
+    }
+
+    /**
+     * Follows a chain of wrappers down to the parameter that actually holds the state.
+     */
+    private static NumericParameter unwrap(NumericParameter parameter) {
+        NumericParameter current = parameter;
+        while (current instanceof WrapperNumericParameter) {
+            current = ((WrapperNumericParameter) current).wrapped;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether adding the given parameter as a child would make the wrapped parameter
+     * contain itself, either directly, through a wrapper or through one of the descendants.
+     */
+    private boolean wouldContainWrapped(NumericParameter candidate) {
+        NumericParameter target = unwrap(wrapped);
+        Deque<NumericParameter> pending = new ArrayDeque<>();
+        pending.push(candidate);
+        while (!pending.isEmpty()) {
+            NumericParameter current = unwrap(pending.pop());
+            if (current == target) {
+                return true;
+            }
+            for (NumericParameter child : current.getNumericParameters()) {
+                pending.push(child);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,19 +130,25 @@
 
     @Override
     public void addNumericParameter(NumericParameter parameter) {
-        // The wrapper holds no child numeric parameters, so adding one is refused and the list is
-        // always empty.
-        throw new NotImplementedException();
+        // The children belong to the wrapped parameter, like the limits do. A child that would
+        // make the wrapped parameter contain itself is refused, since walking the children or
+        // computing the limits would then never end.
+        if (wouldContainWrapped(parameter)) {
+            throw new IllegalArgumentException(
+                    "Adding this numeric parameter would make the wrapped parameter contain itself.");
+        }
+        wrapped.addNumericParameter(parameter);
     }
 
     @Override
     public List<NumericParameter> getNumericParameters() {
-        return Collections.emptyList();
+        return wrapped.getNumericParameters();
     }
 
     @Override
     public void accept(ParameterVisitor visitor) {
-        // Visited as a numeric parameter even though its state lives in the wrapped one.
+        // Visited as a numeric parameter even though its state lives in the wrapped one; the
+        // visitor sees the wrapped parameter's children through this one.
         visitor.visitNumeric(this);
     }
 
